Each bubble style in the common text message holder is spread over three places. The left and right background choices repeat the same type switch, and the link color is a separate inline check for type "3". Adding or tweaking a style means editing all three in step, and it is easy to end up with a sent bubble, a received bubble and a link color that disagree. Each message type should be described once, with its drawables, text color and link color together. Rendering for types "1", "2", "3", empty or unknown types must stay exactly as it is.

Today the holder keeps the message type as a string in `msgType`, which `inflateContentView` resets to "1" and then overwrites from the attachment's `ComMsgExtData`. Two private methods turn that string into a look. `getLeftBg` and `getRightBg` each open with the same `TextUtils.isEmpty` guard and the same three-case switch. They pick a drawable, pick a text color (black, or `yellow_F0C987` for "3"), set padding on `bodyTextView`, set the text color and return the drawable id. `bindContentView` then chooses the link color on its own with `"3".equals(msgType) ? Color.WHITE : Color.BLUE`.

So one style is really a row of four facts: a received drawable, a sent drawable, a text color and a link color. Those facts are scattered over three separate conditionals. The two switches are identical apart from the drawable names and the left padding. The link color check covers only "3" and knows nothing about the other two branches. If someone adds a type "4" with dark text and forgets one place, the sent bubble, the received bubble and the link color silently drift apart. That is the weakness I want to remove.

I plan to bring the mapping into a private nested enum, `BubbleStyle`. It has three constants, DEFAULT, BARRAGE and TOP, each carrying its type string, left drawable, right drawable, text color resource and link color. A static `fromType` walks `values()` and returns the constant whose type matches. Empty, null and unknown strings fall back to DEFAULT, the same way the current `isEmpty` guard and the `default: break` branch leave the initial drawable and black text alone.

A plain switch in a shared helper would also remove the duplication, but it would still leave the link color decided somewhere else. A `Map<String, …>` would need a small value class anyway and adds setup for no gain. An enum keeps every row in one readable table and stays cheap, since lookup is a loop over three entries. Adding a style becomes one new constant.

For the text color I store a color resource id rather than a resolved color. `ContextCompat.getColor` needs the holder's `context`, which an enum constant does not have. The value 0 means "plain black", matching the `Color.BLACK` default in both methods today. Android never hands out 0 as a resource id, so the sentinel is safe. Link colors are plain ints (`Color.BLUE`, `Color.WHITE`) and go straight into the enum.

The padding differs between sides. Received bubbles use 15dp on the left and sent ones 10dp. Top, right and bottom are 8, 15 and 8 on both sides. I keep that difference but move it into a shared `applyTextStyle(BubbleStyle, float)` that takes the left padding. The two values get named constants so the comment about received versus sent padding has a home. `ScreenUtils.dp` is already called with float literals, so passing a float constant is the same call. Inside the helper I resolve the text color, set the padding and set the text color, in the same order as the current methods.

`getLeftBg` and `getRightBg` shrink to three lines each: look up the style, apply text styling with the right padding, return `leftBgRes` or `rightBgRes`. `leftBackground` and `rightBackground` keep calling them unchanged. `bindContentView` asks the same lookup for `linkColor`, so the bubble and its links now come from one source.

I resolve the style from `msgType` on each call instead of caching a `BubbleStyle` field in `inflateContentView`. `msgType` is a public field, and other code may read or even set it. Keeping it as the single source of truth means anything that changes it still gets a consistent result. The lookup costs nothing worth caching. `msgType`, `bodyTextView` and `textMsg` stay public and keep their names. The class is registered with `NimUIKit.registerMsgItemViewHolder` for `CommonTextMsg`, and its constructor and overridden methods keep their signatures, so that registration is unaffected.

Two examples. With `msgType` "3" on a received message, the present `getLeftBg` returns `bg_msg_top_left`, pads 15/8/15/8 dp, colors the text `yellow_F0C987`, and `bindContentView` draws links white. Under the new lines, `fromType("3")` yields TOP, whose `leftBgRes` is `bg_msg_top_left` and whose `textColorRes` is `yellow_F0C987`. `applyTextStyle` pads with `RECEIVED_PADDING_LEFT_DP` (15.0F), 8, 15, 8 and `linkColor` is `Color.WHITE`. The result is identical.

With `msgType` "7" on a sent message, the present `getRightBg` falls into `default`, keeps `nim_message_right_blue_bg`, pads 10/8/15/8 with black text, and links are blue because "7" is not "3". The new lookup finds no match and returns DEFAULT, which carries `nim_message_right_blue_bg`, textColorRes 0 (so black), and `Color.BLUE`. Padding uses `SENT_PADDING_LEFT_DP`, 10.0F. Again identical. A null type, which `data.getMsgType()` may return, hits the `isEmpty` guard in `fromType` and also resolves to DEFAULT, as before.

One subtle case is BARRAGE. Today "2" only changes the drawable and leaves the text black and links blue, because neither the switch nor the link check touches it. I record exactly that in its row, textColorRes 0 and `Color.BLUE`, and do not give it a new look. The task is to restructure, not to restyle.

The comments need updating. The file header says the two background methods map the type to a drawable. It should now say that one table holds the drawables, text color and link color. The note in `inflateContentView` credits "their isEmpty check" for the fallback, and that check now lives in `fromType`. The `msgType` Javadoc should point at the table. The Javadoc on `getLeftBg` listed the type-to-look pairs, which now move to the enum's own comment.

A test should pin down the full table. For each of "1", "2", "3", "", null and an unknown value like "7", it should check the left drawable, right drawable, resolved text color, link color and both paddings, and confirm they match today's output. In particular "2" keeps black text and blue links, "3" gets white links, and the left padding differs between the two sides by exactly 15 versus 10 dp.

@@ -1,10 +1,11 @@
 /*
  * Renders a plain text message whose bubble style depends on a message type carried in the
  * attachment. inflateContentView caches the text view and attachment and reads the type.
- * leftBackground and rightBackground map that type to a drawable and, as a side effect, set the
- * text view's padding and color. bindContentView then fills in linkified text, with a link color
- * matched to the type. Type "1" or an unknown type gets the default look, "2" a barrage style and
- * "3" a top style with yellow text.
+ * One style table maps that type to both bubble drawables, the text color and the link color.
+ * leftBackground and rightBackground look the type up there, return the matching drawable and,
+ * as a side effect, set the text view's padding and color. bindContentView then fills in
+ * linkified text, with the link color from the same entry. Type "1" or an unknown type gets the
+ * default look, "2" a barrage style and "3" a top style with yellow text.
  */
 package com.ralrarel.explainapp.nim.custommsg.msgviewholder;
 
@@ -28,65 +29,83 @@
 public class MsgViewHolderCommonText extends MsgViewHolderBase {
     /**
      * Defaults to "1". inflateContentView resets it to "1" before reading the payload, so a
-     * recycled holder does not keep the previous message's type.
+     * recycled holder does not keep the previous message's type. The look for each type lives in
+     * BubbleStyle.
      */
     public String msgType = "1";
     public TextView bodyTextView;
     public CommonTextMsg textMsg;
 
+    // Received bubbles get 15dp on the left; the sent variant uses 10dp.
+    private static final float RECEIVED_PADDING_LEFT_DP = 15.0F;
+    private static final float SENT_PADDING_LEFT_DP = 10.0F;
+
     /**
-     * Needs bodyTextView and msgType already set by inflateContentView. Type "3", for example,
-     * yields the top-left drawable with yellow text; an empty or unknown type keeps the white
-     * drawable and black text.
+     * Bubble look for each message type carried in the attachment. Type "1", an empty type and
+     * any unknown type all resolve to DEFAULT. "3" uses yellow text and white links.
      */
+    private enum BubbleStyle {
+        DEFAULT("1", R.drawable.nim_message_left_white_bg, R.drawable.nim_message_right_blue_bg, 0, Color.BLUE),
+        BARRAGE("2", R.drawable.bg_msg_barrage_left, R.drawable.bg_msg_barrage_right, 0, Color.BLUE),
+        TOP("3", R.drawable.bg_msg_top_left, R.drawable.bg_msg_top_right, R.color.yellow_F0C987, Color.WHITE);
+
+        final String type;
+        final int leftBgRes;
+        final int rightBgRes;
+        /** Color resource for the body text, or 0 for plain black. */
+        final int textColorRes;
+        final int linkColor;
+
+        BubbleStyle(String type, int leftBgRes, int rightBgRes, int textColorRes, int linkColor) {
+            this.type = type;
+            this.leftBgRes = leftBgRes;
+            this.rightBgRes = rightBgRes;
+            this.textColorRes = textColorRes;
+            this.linkColor = linkColor;
+        }
+
+        static BubbleStyle fromType(String msgType) {
+            if (!TextUtils.isEmpty(msgType)) {
+                for (BubbleStyle style : values()) {
+                    if (style.type.equals(msgType)) {
+                        return style;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Resolved from msgType on every call, so the bubble, text and link colors always agree
+     * with the current value of the field.
+     */
+    private BubbleStyle currentStyle() {
+        return BubbleStyle.fromType(msgType);
+    }
+
+    /**
+     * Needs bodyTextView already set by inflateContentView. Sets padding (the given left value,
+     * then 8dp, 15dp and 8dp) and the style's text color.
+     */
+    private void applyTextStyle(BubbleStyle style, float paddingLeftDp) {
+        int textColor = style.textColorRes != 0
+                ? ContextCompat.getColor(context, style.textColorRes)
+                : Color.BLACK;
+        bodyTextView.setPadding(ScreenUtils.dp(paddingLeftDp), ScreenUtils.dp(8.0F), ScreenUtils.dp(15.0F), ScreenUtils.dp(8.0F));
+        bodyTextView.setTextColor(textColor);
+    }
+
     private int getLeftBg() {
-        int res = R.drawable.nim_message_left_white_bg;
-        int textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "1":
-                    res = R.drawable.nim_message_left_white_bg;
-                    break;
-                case "2":
-                    res = R.drawable.bg_msg_barrage_left;
-                    break;
-                case "3":
-                    res = R.drawable.bg_msg_top_left;
-                    textColor = ContextCompat.getColor(context, R.color.yellow_F0C987);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Received bubbles get 15dp on both horizontal sides; the sent variant uses 10dp on the
-        // left.
-        bodyTextView.setPadding(ScreenUtils.dp(15.0F), ScreenUtils.dp(8.0F), ScreenUtils.dp(15.0F), ScreenUtils.dp(8.0F));
-        bodyTextView.setTextColor(textColor);
-        return res;
+        BubbleStyle style = currentStyle();
+        applyTextStyle(style, RECEIVED_PADDING_LEFT_DP);
+        return style.leftBgRes;
     }
 
     private int getRightBg() {
-        int res = R.drawable.nim_message_right_blue_bg;
-        int textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "1":
-                    res = R.drawable.nim_message_right_blue_bg;
-                    break;
-                case "2":
-                    res = R.drawable.bg_msg_barrage_right;
-                    break;
-                case "3":
-                    res = R.drawable.bg_msg_top_right;
-                    textColor = ContextCompat.getColor(context, R.color.yellow_F0C987);
-                    break;
-                default:
-                    break;
-            }
-        }
-        bodyTextView.setPadding(ScreenUtils.dp(10.0F), ScreenUtils.dp(8.0F), ScreenUtils.dp(15.0F), ScreenUtils.dp(8.0F));
-        bodyTextView.setTextColor(textColor);
-        return res;
+        BubbleStyle style = currentStyle();
+        applyTextStyle(style, SENT_PADDING_LEFT_DP);
+        return style.rightBgRes;
     }
 
     public MsgViewHolderCommonText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -102,8 +121,9 @@
             }
         });
         String msg = textMsg.msg;
-        // Links are drawn white on the type "3" bubble and blue otherwise.
-        bodyTextView.setText(LinkTextUtil.buildText(NimUIKit.getContext(), msg, true, "3".equals(msgType) ? Color.WHITE : Color.BLUE));
+        // The link color comes from the same style entry as the bubble: white on type "3",
+        // blue otherwise.
+        bodyTextView.setText(LinkTextUtil.buildText(NimUIKit.getContext(), msg, true, currentStyle().linkColor));
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
     }
@@ -116,8 +136,8 @@
         Object o = textMsg.datas;
         if (o != null && o instanceof ComMsgExtData) {
             ComMsgExtData data = (ComMsgExtData) o;
-            // If this yields an empty or null value, the background methods keep the default look
-            // through their isEmpty check.
+            // If this yields an empty or null value, BubbleStyle.fromType falls back to the
+            // default look.
             msgType = data.getMsgType();
         }
     }
